The settings screen takes its state once, when it is created, and never looks again. If the dark-mode status name or the common-questions URL changes while the user is elsewhere, for example in the dark-mode chooser or after a background config update, coming back shows a stale label or a missing or extra common-questions row. The theme has the same problem: a mode switched while the screen sits in the back stack leaves it in the old colours. The screen should bring its label, its rows and its theme up to date each time the user returns to it.

Today everything in `onCreate` happens exactly once per instance. `ThemeHelper.applyTheme(this)` runs before `setContentView`, so the inflated views take the theme in effect at that moment. The status-bar branch asks `ThemeHelper.isDarkMode(activity)` once. On API 21 and up, the dark-mode label is overwritten with `PrefsHelper.get(activity, "dark_mode_status_name")` only when that value is non-null. The common-questions row is shown or hidden from a single read of `"common-questions-url"`. The comment above that read says so plainly: a URL stored later only shows the row after the screen is recreated. Nothing in the class reacts when the user comes back from another screen.

That is a real gap for a settings page. The dark-mode row opens `DarkModeClickListener`, which very probably lets the user pick a mode and stores a new status name. When the user returns, the activity is resumed, not recreated, so `darkModeStatusText` still shows the old name. The same holds for the common-questions URL if it is stored while this screen is in the back stack. If the chosen mode actually flips between light and dark, the theme, the status-bar colour and the light-status-bar flag all stay as they were set in `onCreate`.

I want a resume hook that re-reads the two stored values and re-applies them to the views. It should also notice when the dark/light decision differs from the one this instance was built with. Since the theme has to be in place before `setContentView`, the only correct response to a mode change is `recreate()`. Trying to recolour views in place would miss everything the layout took from theme attributes. After recreating there is nothing else to do, because the new instance runs its own `onCreate`, so the resume hook returns straight away.

To make that comparison I record the mode in a new field, `createdInDarkMode`, right after `ThemeHelper.applyConfiguration`. That is the exact point where the status-bar branch calls `isDarkMode` today, with nothing in between. So using the field in that branch instead of a second call keeps the branch's outcome identical and guarantees that the recorded value is the one the screen actually acted on.

The label and the row logic move into two small methods, `refreshDarkModeStatus` and `refreshCommonQuestionsRow`. `onCreate` calls them where the inline code sat, and `onResume` calls them again. I keep the calls in `onCreate` rather than leaving everything to `onResume`. That way the rows have their final visibility before the first layout pass, and `onCreate` still reads as a full description of the screen. The second read during the first resume costs up to three preference lookups, which is negligible.

`refreshDarkModeStatus` has one wrinkle the one-shot code never faced. Today, if no name is stored, the layout's own text simply stays. On a refresh the view may already hold a previously stored name. If the stored value has since been cleared, leaving the view alone would keep that stale name on screen. So I capture `darkModeStatusText.getText()` into a `darkModeDefaultText` field immediately after `findViewById`, before anything overwrites it, and set it back when the preference is null. I call `PrefsHelper.get` twice, exactly as the current code does, rather than introducing a local of a guessed return type. The existing `setText` call already proves the result is acceptable there.

The resume refresh of the label is guarded by the same LOLLIPOP check that decides the row's visibility. Below API 21 the dark-mode row is GONE and the label is never shown, so there is no point touching it. The mode comparison is not guarded: `isDarkMode` is now called unconditionally in `onCreate` to record `createdInDarkMode`, so calling it on resume at any level is no new dependency. On old devices where the mode never changes it simply compares equal.

`refreshCommonQuestionsRow` keeps the exact condition of today: it assigns `commonQuestionsUrl` from `PreferenceStore.getInstance(activity).getString("common-questions-url")` and shows the row only when that is not equal to the empty string. Because it reassigns the public field, `CommonQuestionsClickListener`, which probably reads `activity.commonQuestionsUrl`, also sees the current URL rather than the one from creation. The comment above the read is now false and has to say the read repeats on every resume. The comment about the listener being attached even while the row is GONE is still true. It now matters more, because a later resume may make the row visible, and it is worth saying so there.

For `onResume` I declare it `public`. `onCreate` in this class is already public, and a public override compiles whether the base activity leaves `onResume` protected or has widened it. A protected one would break in the second case. It calls `super.onResume()` first so the base class keeps whatever it does there. No new imports are needed: `recreate` comes from the activity itself, and `View`, `PrefsHelper`, `PreferenceStore` and `ThemeHelper` are already imported.

Two concrete cases. Suppose the stored URL is the empty string at creation and a non-empty string by the time the user returns. Today the row stays GONE until the activity is destroyed and rebuilt. With the resume refresh, `!commonQuestionsUrl.equals("")` is true on return and the row becomes VISIBLE. Now suppose the screen was created with `isDarkMode` false and the user picks dark mode in the chooser. Today, on return, the light theme and the light-status-bar flag remain. With the new hook, `isDarkMode` is true, `createdInDarkMode` is false, so `recreate()` runs. The new instance applies the dark theme, records true, and on its own resume finds the two equal, so no loop occurs. If the listener already recreates the activity itself, the comparison simply finds no difference.

A test should pin down several things. A resume with unchanged preferences leaves the label text and the row visibility exactly as `onCreate` set them. Clearing `"dark_mode_status_name"` after it was set restores the layout's original label on the next resume. Setting or emptying `"common-questions-url"` while paused flips the row on the next resume. A mode change while paused leads to exactly one recreation.

@@ -35,6 +35,10 @@
     public RelativeLayout connectToUsLayout;
     public RelativeLayout logOutLayout;
     public PasazhTextView darkModeStatusText;
+    // Text the layout gives the dark-mode label, kept so it can be restored when no name is stored.
+    public CharSequence darkModeDefaultText;
+    // Theme mode in effect when this instance was created; compared on resume to spot a change.
+    public boolean createdInDarkMode;
 
     public String commonQuestionsUrl = "";
 
@@ -54,11 +58,13 @@
         // The configuration is applied after setContentView, so it affects only what is set from
         // here on, not the inflation.
         ThemeHelper.applyConfiguration(activity, getResources().getConfiguration());
+        // Recorded after the configuration is applied, so it matches what this instance shows.
+        createdInDarkMode = ThemeHelper.isDarkMode(activity);
         // On API 23+, dark mode tints the status bar with the background color, while light mode
         // sets the light-status-bar flag, which replaces every other system UI flag on the decor
         // view. Older versions get colorPrimaryDark.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ThemeHelper.isDarkMode(activity)) {
+            if (createdInDarkMode) {
                 ThemeHelper.setStatusBarColor(activity, getWindow(), R.color.colorBackground);
             } else {
                 int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -74,30 +80,24 @@
         connectToUsLayout = findViewById(R.id.rlConnectToUs);
         logOutLayout = findViewById(R.id.rlLogOut);
         darkModeStatusText = findViewById(R.id.tvDescriptionDarkMode);
+        darkModeDefaultText = darkModeStatusText.getText();
 
         ImageButton backButton = findViewById(R.id.ibFinish);
         backButton.setOnClickListener(new FinishClickListener2(this, 12));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             darkModeLayout.setVisibility(View.VISIBLE);
-            // The label is replaced only when a value is stored; otherwise the text from the
-            // layout stays.
-            if (PrefsHelper.get(activity, "dark_mode_status_name") != null)
-                darkModeStatusText.setText(PrefsHelper.get(activity, "dark_mode_status_name"));
-
+            refreshDarkModeStatus();
         } else {
             darkModeLayout.setVisibility(View.GONE);
         }
 
-        // Read once here, so a URL stored later only shows the row after the screen is recreated.
-        commonQuestionsUrl = PreferenceStore.getInstance(activity).getString("common-questions-url");
-        if (!commonQuestionsUrl.equals("")) {
-            commonQuestionsLayout.setVisibility(View.VISIBLE);
-        } else {
-            commonQuestionsLayout.setVisibility(View.GONE);
-        }
+        // Read here and again on every resume, so a URL stored while the screen was in the
+        // background shows the row when the user comes back.
+        refreshCommonQuestionsRow();
 
-        // The listener is attached even when the row is GONE; a GONE row cannot be tapped.
+        // The listener is attached even when the row is GONE; a GONE row cannot be tapped, and a
+        // later resume may make it visible.
         commonQuestionsLayout.setOnClickListener(new CommonQuestionsClickListener(this, 8));
 
         darkModeLayout.setOnClickListener(new DarkModeClickListener(this, 5));
@@ -108,4 +108,40 @@
 
         logOutLayout.setOnClickListener(new LogOutClickListener(this, 8));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme is chosen only in onCreate, so a mode switched while this screen was in the
+        // background needs a fresh instance; the new instance reads the rows itself.
+        if (ThemeHelper.isDarkMode(activity) != createdInDarkMode) {
+            recreate();
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            refreshDarkModeStatus();
+        }
+        refreshCommonQuestionsRow();
+    }
+
+    // Shows the stored dark-mode status name, or the layout's own label when none is stored.
+    public void refreshDarkModeStatus() {
+        if (PrefsHelper.get(activity, "dark_mode_status_name") != null) {
+            darkModeStatusText.setText(PrefsHelper.get(activity, "dark_mode_status_name"));
+        } else {
+            darkModeStatusText.setText(darkModeDefaultText);
+        }
+    }
+
+    // Shows the common-questions row only while a non-empty URL is stored under
+    // "common-questions-url".
+    public void refreshCommonQuestionsRow() {
+        commonQuestionsUrl = PreferenceStore.getInstance(activity).getString("common-questions-url");
+        if (!commonQuestionsUrl.equals("")) {
+            commonQuestionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            commonQuestionsLayout.setVisibility(View.GONE);
+        }
+    }
 }
